The meeting room dialog's close button only works when the dialog is opened through the builder's own show(). If code builds it with create() and then shows the returned dialog itself, which is a normal way to use an AlertDialog.Builder, tapping close crashes because the dialog was never stored. That dialog also keeps the default window look instead of the bottom-anchored, rounded, 95%-wide style. Both ways of opening the dialog should behave the same: close dismisses it and the window gets the same styling. Existing callers that use show() must see no change.

Right now show() is the only place that fills the dialog field: it runs dialog = super.show() and then restyles the window. setupCloseButton wires the button to v -> dialog.dismiss(), reading that field when the button is clicked. The header comment admits this: the close button "works only when the dialog was opened through this class's show()". Because the class extends AlertDialog.Builder, create() is also public. A caller can write new MeetingRoomDialog(context, room).create().show(). In that case the dialog appears, but the dialog field stays null, and the first tap on close throws a NullPointerException inside the click listener. The same caller also gets none of the window restyling, since that code lives only in show().

The cause is that the dialog is captured at the wrong level. AlertDialog.Builder.show() builds the dialog by calling create() and then showing it. So create() is the one point every path goes through, including super.show(). If I override create() to store what it returns, the field is filled no matter how the dialog is opened, and the close button's lambda can stay as it is.

The window styling is harder to move. Setting the background drawable and gravity before the dialog is shown would be harmless, but the width is different. While the floating window installs its content, it resets its layout to wrap content, which would overwrite a width set too early. The current code avoids this by styling after super.show(). To keep that ordering on both paths, I pull the styling into a private method that takes the dialog. In create() I register it as the dialog's OnShowListener, capturing the local created dialog and not the field. show() then just returns super.show(), and the listener handles the styling. I keep the show() override so its signature stays the same for callers. Its comment now says that it goes through create().

I also considered another approach: keep styling inside show() and only store the dialog in create(). That fixes the crash but leaves create() users with an unstyled, default-width, centred window. Another option is to style in both places, which runs the styling twice on the show() path for no benefit. Using one listener gives one code path for both cases.

One side effect: the listener runs when the dialog reports that it has been shown. Before, styling ran synchronously right after super.show() returned, and now it runs a moment later on the same thread. The values applied do not change: the 20 px corner radius on API 21 and above, Gravity.BOTTOM, this.width, and R.style.DialogAnimation, all copied onto the current attributes as before. A caller who later sets their own OnShowListener on the returned dialog replaces mine and loses the styling. I note this in a comment rather than wrapping listeners, because the builder has no hook for combining them. The only known caller does new MeetingRoomDialog(context, room).show() and ignores the return value, so it still gets a shown, styled dialog.

Example one: a 1080 px wide screen opened with show(). Today the dialog is created, shown and styled to width 1080 * 95 / 100 = 1026 px at the bottom, and close dismisses it. With the new code, super.show() calls the overridden create(), which stores the dialog and registers the listener. The dialog is shown, the listener sets the same 1026 px width and bottom gravity, and close dismisses it. The observable result is the same.

Example two: the same screen, with a caller that calls create() and then show() on the returned AlertDialog. Today the window is default width and centred, and tapping close throws because dialog is null. With the new code, create() stores the dialog, showing it triggers the listener, the window becomes 1026 px wide at the bottom, and close dismisses it. The button cannot be tapped before create() has run, because the view is only attached to a window once a dialog exists, so the field is always set by then.

The header comment and a new comment on the dialog field need updating to describe create() as the point where the dialog is kept. A test should build the dialog both ways, with show() and with create() followed by show(). For each it should click the close button and assert that the dialog is no longer showing. After showing, it should also check that the window attributes have gravity BOTTOM and a width of 95% of the screen width.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that describes one meeting room. The
- * constructor inflates the layout and fills every field at once, and show() then creates the
- * dialog and restyles its window. bindAll() fills the fields in order: background image, icon,
- * name and description, door-closing policy, per-user time limit, then the close button. The close
- * button dismisses the dialog field that show() assigns, so it works only when the dialog was
- * opened through this class's show().
+ * constructor inflates the layout and fills every field at once. create() builds the dialog, keeps
+ * it and arranges for its window to be restyled when it is shown; show() goes through create().
+ * bindAll() fills the fields in order: background image, icon, name and description, door-closing
+ * policy, per-user time limit, then the close button. The close button dismisses the dialog that
+ * create() keeps, so it works whether the dialog was opened with show() or built with create()
+ * and shown by the caller.
  */
 package com.valtevel.woworker.ui.wall.presenter.dialog;
 
@@ -38,6 +39,10 @@
      */
     private final int width;
     private DialogMeetingRoomBinding binding;
+    /**
+     * Set by create(), which every way of building the dialog goes through; the close button
+     * dismisses it.
+     */
     private AlertDialog dialog;
 
     public MeetingRoomDialog(Context context, MeetingRoom room) {
@@ -124,26 +129,40 @@
     }
 
     @Override
+    public AlertDialog create() {
+        // Every path that builds the dialog comes through here, including super.show(), so the
+        // stored dialog is what the close button dismisses however the dialog was opened.
+        AlertDialog created = super.create();
+        dialog = created;
+        // The window is restyled only once it is shown, after its content has been installed; a
+        // show listener set later by a caller replaces this one.
+        created.setOnShowListener(shown -> styleWindow(created));
+        return created;
+    }
+
+    @Override
     public AlertDialog show() {
-        // super.show() creates and shows the dialog. The window is restyled only after it exists,
-        // and the stored dialog is what the close button dismisses.
-        dialog = super.show();
+        // super.show() builds the dialog through create() and shows it, which triggers the window
+        // restyling.
+        return super.show();
+    }
+
+    private void styleWindow(AlertDialog shownDialog) {
         // On API 21 and above the window background becomes a rectangle with a 20 px corner
         // radius; older versions keep the default background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
             shape.setCornerRadius(20);
-            dialog.getWindow().setBackgroundDrawable(shape);
+            shownDialog.getWindow().setBackgroundDrawable(shape);
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copying the current attributes keeps the window's other settings while gravity, width
         // and animation are overridden.
-        params.copyFrom(dialog.getWindow().getAttributes());
+        params.copyFrom(shownDialog.getWindow().getAttributes());
         params.gravity = Gravity.BOTTOM;
         params.width = this.width;
         params.windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().setAttributes(params);
-        return dialog;
+        shownDialog.getWindow().setAttributes(params);
     }
 }
